The camera resolutions entry always carries every size the device supports, and there is no way to ask for fewer. Devices can list dozens of sizes, while the largest ones usually say most about the camera. Let whoever creates this session optionally limit how many sizes are written, keeping the largest by pixel count in their current order. Without a limit, the output must stay as it is.

The session takes a holder of sizes and a set of invalidation events, and nothing in its constructor controls how much it writes. The loop in `writeResolutions` visits every element of `sizes`, so the array in the JSON object grows with whatever list the device reports. A caller that wants a compact entry can only trim the list before it reaches the holder. That list is probably shared with other readers of the camera state, so trimming it there would be the wrong place.

I add an optional third constructor parameter, `maxSizes`, which is null by default. `EventTracker` constructs the session with two arguments, the sizes flow and a set containing `SessionEvent.Connected`, so that call still compiles and still gets the full list. A fixed cap inside the loop would be simpler, but it would silently change what existing consumers receive. Taking the first few elements would also be simple, but nothing here guarantees that the list is sorted by size, so the result could miss the sensor's top resolution.

The selection ranks positions in the list by pixel count, takes the first `maxSizes` of them and then sorts the positions again. Ranking positions instead of the sizes themselves lets me restore the list's order, which the comment in the loop promises. It also counts duplicates one by one. The area is computed as a `Long`, so very large dimensions cannot overflow an `Int`. Take a list of 1920x1080, 640x480 and 4000x3000. Today all three strings are produced in that order. With `maxSizes` set to 2, the areas are 2,073,600, 307,200 and 12,000,000, so 640x480 drops out and the result is "1920x1080" followed by "4000x3000". With no limit, or with a limit of 3 or more, the loop runs over the same list as before.

Ties need a defined outcome. Because `sortedByDescending` is stable, if 1280x720 and 720x1280 compete for the last slot, the one that comes earlier in the list wins. A limit of zero or below has no useful meaning and would make the entry look as if the camera supported nothing, so the constructor rejects it with an `IllegalArgumentException`. An element that is not a `Size` still causes a `ClassCastException`, but when the limit applies, the cast in the ranking fails first. The comment beside the loop has to say so, and the header comment has to mention the limit.

Tests should pin down that the default writes every size in list order, and that a limit of 2 on the unsorted list above keeps the two largest in their original order. They should also cover a limit equal to the list's length, a tie for the last place, and the rejection of 0. An empty list with a limit set should still give an empty array, because its length never exceeds a positive limit.

@@ -1,6 +1,8 @@
 /*
  * Writes the supported camera sizes held by this session into a JSON object, as an array of "WxH"
- * strings under the probe's key. Both accept and the private collectInto go through the companion
+ * strings under the probe's key. If maxSizes is set, only the largest sizes are written.
+ *
+ * Both accept and the private collectInto go through the companion
  * dispatch, which passes its argument array to writeResolutions or to forwardCollect.
  * forwardCollect calls dispatch again with the codes collectInto uses. The value holder, its list
  * and the key are each fetched through another class's dispatch method.
@@ -17,7 +19,13 @@
 
 class CameraResolutions internal constructor(
     preferredResolution: ValueHolder<List<Size>>,
-    invalidationEvents: Set<SessionEvent>): BaseSession<List<Size>>("camera_supported_res", preferredResolution, invalidationEvents) {
+    invalidationEvents: Set<SessionEvent>,
+    // Upper bound on the number of sizes written; null writes the whole list.
+    private val maxSizes: Int? = null): BaseSession<List<Size>>("camera_supported_res", preferredResolution, invalidationEvents) {
+    init {
+        require(maxSizes == null || maxSizes > 0) { "maxSizes must be positive, was $maxSizes" }
+    }
+
     override fun accept(json: JSONObject) {
         dispatch(arrayOf(this, json), 604402680, -604402679, System.identityHashCode(this))
     }
@@ -72,10 +80,25 @@
             val sizes = ValueHolder.dispatch(arrayOf(holder), 1311256514, -1311256514, System.identityHashCode(holder)) as List<*>?
             if (sizes != null) {
                 val key = BaseProbe.dispatch(arrayOf(session), -733752059, 733752059, System.identityHashCode(session)) as String?
-                val resolutions = ArrayList<String>(sizes.size)
-                for (item in sizes) {
+                val limit = session?.maxSizes
+                val selected = if (limit == null || sizes.size <= limit) {
+                    sizes
+                } else {
+                    // Ranks positions by pixel count, then sorts the kept positions again so that
+                    // the list's order survives. On a tie the earlier position wins.
+                    sizes.indices
+                        .sortedByDescending { index ->
+                            val candidate = sizes[index] as Size
+                            candidate.width.toLong() * candidate.height
+                        }
+                        .take(limit)
+                        .sorted()
+                        .map { index -> sizes[index] }
+                }
+                val resolutions = ArrayList<String>(selected.size)
+                for (item in selected) {
                     // Each element must be a Size; any other type throws a ClassCastException
-                    // here.
+                    // here, or already in the ranking above when the limit applies.
                     val size = item as Size
                     // For example, Size(1920, 1080) becomes "1920x1080". The strings keep the
                     // list's order.
